The side menu has a single test, and it carries everything: opening the dashboard, tapping the avatar, checking which screen starts and waiting for the header all sit inline in one method. Any new side-menu case has to copy that whole sequence. Two things the menu promises are not checked yet. Nothing proves that the name and club shown belong to the header row itself, or that the header comes back after scrolling to the end. Nothing catches a feature that shows as two rows. Both should be covered without weakening what is already asserted.

The only test today, avatarOpensTheSideMenuWithProfileHeaderAndFeatures, does everything in one go. It signs in, opens the dashboard and clicks side_menu_avatar. It takes the next started intent and asserts that its component is SideMenu3Activity. Then it opens that intent through StartHarness.open and waits until the screen's texts contain the member's homeClubName. Only after all that do the checks that matter begin. Those steps are the price of entry for any side-menu case, so they belong in one private helper that returns the opened menu. Each test can then ask for a menu in one line.

The helper keeps every check the inline code makes. It still asserts the started component's class name with assertEquals, and it still waits for the club name before returning. The existing test therefore loses nothing. It calls harness.signIn() itself and then gets the menu from the helper, and every assertion after that point stays as it is. I leave signIn out of the helper so each test still shows plainly that it starts from a signed-in member. The helper needs the harness to open the dashboard, read texts and read getMember(), and it declares throws Exception just as the tests do.

The first gap is the header. The current test checks that the menu's texts contain "firstName lastName". It also checks positions: the user_name view lies right of avatar_container, and user_club sits below user_name. It never ties those views to row 0 of side_menu_list. The loop starting at index 1 already assumes the header is position 0, but no assertion says so. A new test takes the view holder at adapter position 0 and looks up user_name and user_club inside its itemView. It asserts their text exactly: firstName + " " + lastName for the name, homeClubName for the club.

An exact equality is sharper than the existing contains over all screen texts. That looser check would pass even if the name showed up somewhere other than the header. A seeded member with firstName "Ann" and lastName "Lee" must show exactly "Ann Lee" in the header's user_name view. Finding "Ann Lee" anywhere on screen is no longer enough.

The same test then scrolls to the last adapter position and waits until "About" shows, which the current test already relies on as the last row. It then scrolls back to position 0, waits for a view holder there and asserts that the club name is among the texts again. A header that does not rebind after being recycled would fail this check.

The second gap is duplicate rows. The existing loop walks positions 1 to getItemCount() - 1 and only checks that each side_menu_item_title is non-empty. Suppose one feature is listed twice. Today that passes: with items header, "Club finder", "Club finder", "About", the count is 4 and each title has some text. A new test walks the same range and adds every title to a HashSet. It asserts that add returns true, with a message naming the row and the repeated title. Under the new check, that same list fails at row 2. A clean list of header, "Club finder", "About" passes with a set of two titles.

I considered folding both checks into the existing method instead of adding tests. That method already mixes the launch, the layout and the row contents, and a failure there says little about what broke. Separate tests that share a helper keep each failure pointing at one promise. I also considered comparing getItemCount() with getDataToDisplay().size(). I cannot be sure whether the adapter's data includes the header, so that comparison would rest on a guess. The title set depends only on what the rows actually show.

There are a few edge cases. A view holder at position 0 may not exist at the instant the menu returns, so the header test waits for it with StartHarness.waitUntil before reading it, the same pattern the loop uses for other rows. The scroll loop needs a final copy of the index for the lambda, so I copy i into row as the existing code does. The set compares title.getText().toString() rather than the CharSequence, because spans would otherwise break equality.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Everything else the new tests call is already called in this class in the same way: findViewHolderForAdapterPosition, scrollToPosition, getAdapter().getItemCount(), harness.texts and harness.getMember(). No existing check is dropped or loosened.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,19 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenu3Test {
 
+    /**
+     * Opens the dashboard, taps its avatar and opens the side menu it starts, once the header shows the club.
+     */
+    private static Activity openSideMenu(SignedInApp harness) throws Exception {
+        Activity dashboard = harness.openDashboard();
+
+        dashboard.findViewById(R.id.side_menu_avatar).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SideMenu3Activity.class.getName(), next.getComponent().getClassName());
+
+        Activity menu = StartHarness.open(next);
+        StartHarness.waitUntil(() -> harness.texts(menu).contains(harness.getMember().homeClubName));
+        return menu;
+    }
+
     @Test
     public void avatarOpensTheSideMenuWithProfileHeaderAndFeatures() throws Exception {
         try (SignedInApp harness = new SignedInApp()) {
             // the seeded features hold the member's profile: the header heads the menu
             harness.signIn();
-            Activity dashboard = harness.openDashboard();
-
-            dashboard.findViewById(R.id.side_menu_avatar).performClick();
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(SideMenu3Activity.class.getName(), next.getComponent().getClassName());
-
-            Activity menu = StartHarness.open(next);
-            StartHarness.waitUntil(() -> harness.texts(menu).contains(harness.getMember().homeClubName));
+            Activity menu = openSideMenu(harness);
             List<String> header = harness.texts(menu);
             assertTrue(header.toString(), header.contains(harness.getMember().firstName + " " + harness.getMember().lastName));
 
@@ -73,4 +83,47 @@
                     .noneMatch(f -> f.type().equals("quickActionsButton")));
         }
     }
+
+    @Test
+    public void headerRowShowsNameAndClubAndReturnsAfterScrollingAway() throws Exception {
+        try (SignedInApp harness = new SignedInApp()) {
+            harness.signIn();
+            Activity menu = openSideMenu(harness);
+            RecyclerView list = menu.findViewById(R.id.side_menu_list);
+
+            // the header is the first row: its own views hold the name and the club
+            StartHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            View header = list.findViewHolderForAdapterPosition(0).itemView;
+            TextView name = header.findViewById(R.id.user_name);
+            TextView club = header.findViewById(R.id.user_club);
+            assertEquals(harness.getMember().firstName + " " + harness.getMember().lastName, name.getText().toString());
+            assertEquals(harness.getMember().homeClubName, club.getText().toString());
+
+            // scrolled to the last row and back, the header shows again
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            StartHarness.waitUntil(() -> harness.texts(menu).contains("About"));
+            list.scrollToPosition(0);
+            StartHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+            assertTrue(harness.texts(menu).contains(harness.getMember().homeClubName));
+        }
+    }
+
+    @Test
+    public void eachFeatureShowsAsOneRow() throws Exception {
+        try (SignedInApp harness = new SignedInApp()) {
+            harness.signIn();
+            Activity menu = openSideMenu(harness);
+            RecyclerView list = menu.findViewById(R.id.side_menu_list);
+
+            // no two rows share a title: the server's features each show once
+            Set<String> titles = new HashSet<>();
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                int row = i;
+                StartHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+                TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.side_menu_item_title);
+                assertTrue("row " + row + " repeats " + title.getText(), titles.add(title.getText().toString()));
+            }
+        }
+    }
 }
